The response model hands back its banner and link strings exactly as received. When the server has no banner or link to offer, it can send an empty or whitespace-only string instead of leaving the field out. Callers only test for null, so an empty banner is treated as a real image address and ends up in the banner list, and a blank inner banner replaces a usable one. The banner and link values should be trimmed, and a blank value should read as absent so that the existing null checks do the right thing.

The outer class is a plain response holder: an int code, a boolean status, a message and a nested Data object. Data holds two banner strings, banner_outer and banner_inner, two link strings, link and ss_link, and three version ints. Every getter returns its field unchanged, and the header comment says so outright: everything is set and read through plain accessors with no checks.

The one consumer I know of parses the body with Gson into this class. When code is 0 and data is not null, it adds getBanner_outer() to an images list if that value is not null, and it assigns getBanner_inner() to imageUrl under the same kind of test. The null test is the only guard. If the JSON holds "banner_outer": "", Gson stores an empty string, the test passes, and an empty entry joins the image list. That list probably feeds an image loader or a banner view, which then gets an address it cannot load. The inner banner has the same flaw, and a value like " " or a value with a stray trailing space or newline gets through just as easily. Backends that fill optional columns with empty strings instead of omitting them are common, so I think this is the next thing to fix.

The model should report "no banner" in one consistent way. Null is the form callers already check for, so a blank string should be turned into null, and a non-blank string should lose its surrounding whitespace. The two link fields are addresses of the same kind and can come back blank for the same reason, so they get the same treatment. That keeps the four string fields of Data consistent and means a future caller that opens link or ss_link does not hit the same problem.

Where to do the work matters because of how these objects are filled. Gson writes straight into the private fields by reflection and never calls setBanner_outer or the other setters. If I normalised inside the setters, a parsed response, which is the real path, would be untouched. So the getters do it. The setters keep storing whatever they are given, and the stored field stays the raw value. That also means serialising one of these objects back out writes what came in, so no stored or sent format changes.

I could also put the check in the caller, changing the null tests into null-or-empty tests. But that fixes one call site, and every other reader of this model would need the same code. The model is where "what counts as a banner" belongs, and the change leaves the caller's code exactly as it is.

The four getters need the same logic, so I will write one small private static helper on the outer class rather than repeating it four times. It returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed string. It has to sit on BannerBean2 itself and not inside Data, because Data is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. An inner class can call a private static method of its enclosing class directly, so each getter becomes a single call. Trim with a zero-length check is all I need. It removes ASCII whitespace and control characters, which covers spaces, tabs and the newlines that sometimes trail values in hand-edited configuration.

Two examples show the difference. Take a response where banner_outer is "" and banner_inner is "  banner.png ". Today getBanner_outer() returns "", the caller's null test passes, and images gets an empty string; getBanner_inner() returns "  banner.png ", padding included, and that goes into imageUrl. After the change getBanner_outer() returns null, so the caller skips it and images stays without that entry, and getBanner_inner() returns "banner.png". In the second example both banners are " ". Today both pass the null tests. After the change both come back null, so nothing is added and imageUrl probably keeps whatever the caller set before.

Some things stay as they are. A field that is already null still returns null. A value with no leading or trailing whitespace comes back as the same content. The version ints, code, status and msg are not touched at all. msg is display text, not an address, and an empty message carries no risk, so I leave it out. The setters keep their signatures, so anything that calls them keeps compiling. The only visible difference for a caller is that the four string getters of Data may now return null or a shorter string where they used to return the raw text. That is the behaviour the task asks for, and the existing null checks already handle it.

There is one asymmetry to accept: reading a field back after setting it is no longer always an identity. setLink(" ") followed by getLink() gives null. I think that is right for a model whose job is to describe what the server offered, but it has to be written down. Each getter gets a short doc comment saying it trims and returns null for blank values. The header comment also becomes false as it stands, because not everything is read through plain accessors any more, so I will reword it to say the setters store values unchanged and the Data getters treat blank strings as absent.

The comment on the data field, which says callers must check for null before reading any banner or version field, is still true. The comment on the version ints, which says they are separate and nothing relates them, is also still true, since I do not touch them. The Data class comment about needing an enclosing instance is unaffected as well.

A unit test should build a Data through an outer instance, or parse JSON with Gson the way the app does. It should check that null, "", " " and a string of tabs and a newline all give null from each of the four getters, and that " a.png\n" gives "a.png". It should also parse a JSON body with an empty banner_outer and confirm getBanner_outer() is null even though no setter ran, which covers the reflection path. Finally it should check that the version getters still return exactly what was set, zero included.

I do not need to touch anything else in the file. The outer accessors stay as they are, the field declarations stay, and there are no imports to add, because trim and length belong to String.

@@ -1,7 +1,9 @@
 /*
  * Models a response with a numeric code, a boolean status, a message and one nested Data block
- * that holds banner strings, two link strings and three version ints. Everything is set and read
- * through plain accessors with no checks.
+ * that holds banner strings, two link strings and three version ints. Everything is set through
+ * plain accessors with no checks and stored as given. The banner and link getters of Data treat a
+ * blank value as absent: they return null for a null, empty or whitespace-only string and return
+ * any other value with its surrounding whitespace trimmed.
  */
 package com.evtanix.app.redplate.model;
 
@@ -47,6 +49,22 @@
         return data;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or made only of whitespace. The server may send an empty or blank string for a banner or link
+     * it has no value for, and such a string is not a usable address.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 
@@ -72,8 +90,12 @@
             this.banner_outer = banner_outer;
         }
 
+        /**
+         * Returns the outer banner without surrounding whitespace, or null when none was given or
+         * the given value is blank.
+         */
         public String getBanner_outer() {
-            return banner_outer;
+            return trimToNull(banner_outer);
         }
 
         private String banner_inner;
@@ -82,8 +104,12 @@
             this.banner_inner = banner_inner;
         }
 
+        /**
+         * Returns the inner banner without surrounding whitespace, or null when none was given or
+         * the given value is blank.
+         */
         public String getBanner_inner() {
-            return banner_inner;
+            return trimToNull(banner_inner);
         }
 
         private String link;
@@ -92,8 +118,12 @@
             this.link = link;
         }
 
+        /**
+         * Returns the link without surrounding whitespace, or null when none was given or the given
+         * value is blank.
+         */
         public String getLink() {
-            return link;
+            return trimToNull(link);
         }
 
         private int ss_version;
@@ -126,8 +156,12 @@
             this.ss_link = ss_link;
         }
 
+        /**
+         * Returns ss_link without surrounding whitespace, or null when none was given or the given
+         * value is blank.
+         */
         public String getSs_link() {
-            return ss_link;
+            return trimToNull(ss_link);
         }
     }
 }
